On the avatar editing screen, a freshly cropped picture appears as if it were already saved. If the upload then fails, only a toast says so, the unsaved picture stays visible, and the user has to take or pick it again. A reply without a storeUri says nothing at all.

Show that an upload is running, and answer taps on the avatar with a short message until it ends. When it fails, or returns no storeUri, go back to the last saved avatar and offer to send the same picture again, so the screen never misrepresents the profile.

Once a crop returns RESULT_OK, the present code loads the cropped uri into mAvatarImage and hands the file bytes to uploadAvatarImage. The picture is therefore on screen before the server has answered, and nothing marks it as provisional. On onError the code calls showToast and stops, so the rejected picture stays where the avatar belongs.

The quiet case is worse. In onSuccess the storeUri is used through a let call, so a response without one posts no ProfileEditedEvent and says nothing. The user sees a new avatar, hears of no problem, and still has the old avatar in the profile. From the user's point of view this is the same failure as onError, so I want both to take the same path.

A third gap follows from the click listener, which opens the bottom sheet on every tap. While one upload is in flight, a second picture can be cropped and sent. The two answers can arrive in either order, and the event posted last wins, even if it belongs to the older picture.

What is missing is state: the presenter does not remember which picture is on its way or which one was last accepted. I add two nullable byte arrays, mUploadingBytes and mStoredBytes. The first is non-null exactly while a request runs. The second holds the last picture the server stored from this screen. One function, showCurrentAvatar, derives the displayed image from them, preferring the uploading bytes, then the stored bytes, then getUserAvatar.

mStoredBytes is needed because getUserAvatar alone is not a safe thing to return to. It probably reads the avatar from mTubeUserInfo, which onBind copies once, so it can be out of date after a successful change on this very screen. Suppose the profile starts with avatar A, the user uploads B successfully, and then C fails. Falling back to getUserAvatar could show A, whereas mStoredBytes gives B, which is what the server has.

I keep bytes and not the uri for the preview and for the fallback. The upload needs the bytes anyway, and a uri only points at a file that a later pick might overwrite. The crop intent probably asks for a small square image, so holding two such arrays should cost little. Glide can load a byte array directly, and both branches of showCurrentAvatar keep the centerCrop call used today.

Take a concrete failure. The profile shows A, the user crops B, and the server answers with an error. Under the present lines mAvatarImage shows B, a toast says "头像上传失败", and B stays. Under the new lines B appears with a progress mark, the error sets mUploadingBytes to null, the mark disappears, A is loaded again, and a dialog offers to send B once more. Confirming it calls startAvatarUpload with the same bytes, so neither the camera nor the crop is needed again.

For overlapping uploads I considered numbering the requests and ignoring stale answers. That would protect only the client, because the server could still process the two requests in the other order and keep the older picture. Allowing one upload at a time removes the ambiguity. The click listener now answers a tap during an upload with "头像上传中，请稍候", and startAvatarUpload checks again in case a second sheet was already open. The cost is that taps stay blocked if a request never reports back. The network layer probably times out and calls onError, but that is worth checking.

The retry dialog looks like the camera permission dialog, so I move that builder chain into showConfirmDialog and let both use it, with the permission texts and callbacks kept as they are. The chain sets text for the negative button but no handler for it, and the back key may close the dialog as well. I therefore restore the avatar before the dialog opens instead of when it is declined. However the user leaves the dialog, the screen is already correct, and only confirming it has an effect.

The answer may also arrive after the user has left the screen. Starting a Glide load or a dialog on a destroyed activity can throw, so onAvatarUploadFailed first checks that the activity is alive and the image is attached to a window. If not, it falls back to the toast that is used today. Success still posts ProfileEditedEvent in that situation, because the profile really has changed.

Threading matters, since showToast already posts to the UI thread and the listener callbacks may therefore arrive elsewhere. I send every state change made in those callbacks through Utils.runOnUiThread, so the two byte arrays are touched only on the UI thread. The event is still posted directly from onSuccess, as now, so its subscribers see no different thread. Only a null storeUri counts as missing, and any other value is posted as before.

The progress mark is a small drawable placed in the overlay of mAvatarImage. Adding a ProgressBar to mAvatarLayout would depend on what kind of ViewGroup it is, while an overlay leaves the layout alone. The mark is a white arc on a translucent black disc, so it can be seen on light and dark pictures. It computes its angle from the animation clock inside draw and asks for the next frame there. With a turn of 1000 milliseconds, a clock value of 250 past a full turn gives a start angle of 90 degrees. Once the view is no longer drawn the animation stops by itself, so there is no animator to cancel.

Unreadable crop results keep their behaviour in one respect: null bytes still give the failure toast and no request. The difference is that the check now comes before the picture is shown, so the avatar does not change. A retry would make no sense there because there is nothing to send. The presenter is still constructed without arguments, as ProfileEditingFragment does when it adds it.

A test should pin down the sequence and not the drawing. After an error, the avatar returns to the previous one and confirming the dialog sends identical bytes. After B is stored and C fails, B is shown. A response without storeUri takes the failure path and posts no event, while one with a storeUri posts exactly one. A tap during an upload opens no sheet, and a tap after either outcome opens it again. Finally, a failure that arrives once the activity is destroyed should produce only the toast.

@@ -2,9 +2,11 @@
  * Shows the user's avatar on the profile editing screen and lets them replace it from the camera
  * or the album. Tapping the avatar area opens a bottom sheet built from mList. The camera route
  * checks the permission, captures into a new media file and then crops. The album route turns the
- * picked content into a local file and then crops. A successful crop shows the image and uploads
- * the file bytes, and a returned storeUri is posted as ProfileEditedEvent. Views are looked up in
- * onCreate, so onBind only loads the avatar and sets the click listener once they exist.
+ * picked content into a local file and then crops. A successful crop shows the image under a
+ * progress mark and uploads the file bytes, one upload at a time. A returned storeUri is posted as
+ * ProfileEditedEvent. A failed upload brings back the last saved avatar and offers to send the same
+ * bytes again. Views are looked up in onCreate, so onBind only loads the avatar and sets the click
+ * listener once they exist.
  */
 package com.kwai.theater.component.mine.edit.presenter
 
@@ -12,12 +14,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.kwad.sdk.glide.Glide
 import com.kwai.theater.component.base.utils.CallbackToolFragment
@@ -57,6 +66,17 @@
     private var mAvatarLayout: ViewGroup? = null
     private var mTubeUserInfo: TubeUserInfo? = null
     /**
+     * The cropped image whose upload is running, or null when no upload runs. Like mStoredBytes it
+     * is only touched on the UI thread.
+     */
+    private var mUploadingBytes: ByteArray? = null
+    /**
+     * The last image the server stored from this screen. A later failed upload returns to it,
+     * because getUserAvatar may still give the avatar from before that change.
+     */
+    private var mStoredBytes: ByteArray? = null
+    private val mUploadingDrawable = UploadingDrawable()
+    /**
      * Bottom sheet entries in display order: camera, album, cancel. Each lambda runs when its
      * entry is chosen and logs a click with its ButtonType. The cancel entry does nothing but log.
      */
@@ -120,24 +140,45 @@
      * error only shows a toast pointing to settings. Touching outside does not dismiss the dialog.
      */
     fun captureImageWithPermissionDialog() {
+        showConfirmDialog(
+            "开启相机权限",
+            "你还没有开启相机权限，无法使用相机扫描、拍照或录制视频",
+            "好的",
+            "以后再说"
+        ) {
+            PermissionUtils.requestPermissions(
+                object : PermissionUtils.PermissionCallback {
+                    override fun onError(str: String?) {
+                        showToast("请在设置中开启相机权限")
+                    }
+
+                    override fun onSuccess() {
+                        captureImage()
+                    }
+                },
+                Manifest.permission.CAMERA
+            )
+        }
+    }
+
+    /**
+     * Shows a centered two-button dialog that stays open when the user touches outside it. Only the
+     * positive button has an effect, so callers must not wait for a refusal.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ) {
         KSCenterDialog.applyStyle(
             R.style.style_alertdialog_standard,
             KwaiDialogBuilder(activity, "cancelCollect")
-        ).setTitleText<KwaiDialogBuilder>("开启相机权限").setContentText<KwaiDialogBuilder>("你还没有开启相机权限，无法使用相机扫描、拍照或录制视频")
-            .setPositiveText<KwaiDialogBuilder>("好的").setNegativeText<KwaiDialogBuilder>("以后再说").onPositive<KwaiDialogBuilder> { _, _ ->
-                PermissionUtils.requestPermissions(
-                    object : PermissionUtils.PermissionCallback {
-                        override fun onError(str: String?) {
-                            showToast("请在设置中开启相机权限")
-                        }
-
-                        override fun onSuccess() {
-                            captureImage()
-                        }
-                    },
-                    Manifest.permission.CAMERA
-                )
-            }.setCanceledOnTouchOutside<KwaiDialogBuilder>(false)
+        ).setTitleText<KwaiDialogBuilder>(title).setContentText<KwaiDialogBuilder>(content)
+            .setPositiveText<KwaiDialogBuilder>(positiveText).setNegativeText<KwaiDialogBuilder>(negativeText)
+            .onPositive<KwaiDialogBuilder> { _, _ -> onConfirm() }
+            .setCanceledOnTouchOutside<KwaiDialogBuilder>(false)
             .setBackground<KwaiDialogBuilder>(ColorDrawable(Color.parseColor("#80000000"))).show<KSDialog>()
     }
 
@@ -171,10 +212,8 @@
         // uploads nothing.
         CallbackToolFragment.startActivityWithResultCallback(activity2, intent) { rc: Int, _: Intent? ->
             if (rc == Activity.RESULT_OK) {
-                // This needs mAvatarImage, which is found in onCreate. The new image is shown
-                // before the upload finishes, whatever the server answers.
-                Glide.with(context).load(uri).centerCrop().into(mAvatarImage!!)
-                uploadAvatarImage(convertFileToByteArray(file))
+                // The new image is shown as uploading until the server has answered.
+                startAvatarUpload(convertFileToByteArray(file))
             }
         }
     }
@@ -256,13 +295,88 @@
         Utils.runOnUiThread { AppToastUtil.showToast(str) }
     }
 
-    private fun uploadAvatarImage(bArr: ByteArray?) {
+    /**
+     * Loads the image that matches the upload state: the one being uploaded, else the last one
+     * stored from this screen, else the user's avatar.
+     */
+    private fun showCurrentAvatar() {
+        val avatarImage = mAvatarImage ?: return
+        val bytes = mUploadingBytes ?: mStoredBytes
+        val requestManager = Glide.with(context)
+        val request = if (bytes != null) {
+            requestManager.load(bytes)
+        } else {
+            requestManager.load(getUserAvatar())
+        }
+        request.centerCrop().into(avatarImage)
+    }
+
+    private fun showUploadingMark() {
+        val avatarImage = mAvatarImage ?: return
+        // The overlay does not lay out its drawables, so the bounds are set here.
+        mUploadingDrawable.setBounds(0, 0, avatarImage.width, avatarImage.height)
+        avatarImage.overlay.add(mUploadingDrawable)
+    }
+
+    private fun hideUploadingMark() {
+        mAvatarImage?.overlay?.remove(mUploadingDrawable)
+    }
+
+    /**
+     * Shows the cropped image with the progress mark and sends it. Used for the first attempt and
+     * for every retry. Must be called on the UI thread.
+     */
+    private fun startAvatarUpload(bytes: ByteArray?) {
         // Null bytes, for example when the cropped file can't be read, show the failure toast and
-        // send no request.
-        bArr ?: let {
+        // send no request. The avatar on screen stays as it is.
+        if (bytes == null) {
             showToast("头像上传失败")
             return
         }
+        // Two uploads at once could be stored in either order, so a second one is refused.
+        if (mUploadingBytes != null) {
+            showToast("头像上传中，请稍候")
+            return
+        }
+        mUploadingBytes = bytes
+        showCurrentAvatar()
+        showUploadingMark()
+        uploadAvatarImage(bytes)
+    }
+
+    private fun onAvatarStored(bytes: ByteArray) {
+        mUploadingBytes = null
+        mStoredBytes = bytes
+        // The stored image is already on screen, so only the mark has to go.
+        hideUploadingMark()
+    }
+
+    /**
+     * Brings back the last saved avatar and then offers a retry with the same bytes. The avatar is
+     * restored before the dialog opens, so closing the dialog in any way needs no handling.
+     */
+    private fun onAvatarUploadFailed(bytes: ByteArray) {
+        mUploadingBytes = null
+        hideUploadingMark()
+        // Glide and the dialog both need a living activity. After leaving the screen, a toast is
+        // all that can be shown.
+        if (!isAvatarOnScreen()) {
+            showToast("头像上传失败")
+            return
+        }
+        showCurrentAvatar()
+        showConfirmDialog("头像上传失败", "新头像没有保存，是否重新上传？", "重新上传", "取消") {
+            startAvatarUpload(bytes)
+        }
+    }
+
+    private fun isAvatarOnScreen(): Boolean {
+        val hostActivity: Activity = activity ?: return false
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed &&
+            mAvatarImage?.isAttachedToWindow == true
+    }
+
+    private fun uploadAvatarImage(bArr: ByteArray) {
         object : Networking<AvatarUploadRequest, AvatarUploadResultData>() {
             override fun createRequest(): AvatarUploadRequest {
                 // The request uses LoginManager's current user ID, not the ID in mTubeUserInfo.
@@ -279,12 +393,19 @@
         }.request(object :
             RequestListenerAdapter<AvatarUploadRequest, AvatarUploadResultData>() {
             override fun onError(request: AvatarUploadRequest, errorCode: Int, msg: String?) {
-                showToast("头像上传失败")
+                Utils.runOnUiThread { onAvatarUploadFailed(bArr) }
             }
 
             override fun onSuccess(request: AvatarUploadRequest, data: AvatarUploadResultData) {
-                // When the response has no storeUri, no event is posted.
-                data.storeUri?.let { EventBus.getDefault().post(ProfileEditedEvent(it)) }
+                val storeUri = data.storeUri
+                // Without a storeUri nothing can be saved to the profile, so no event is posted and
+                // the upload counts as failed.
+                if (storeUri == null) {
+                    Utils.runOnUiThread { onAvatarUploadFailed(bArr) }
+                    return
+                }
+                EventBus.getDefault().post(ProfileEditedEvent(storeUri))
+                Utils.runOnUiThread { onAvatarStored(bArr) }
             }
         })
     }
@@ -296,15 +417,14 @@
     override fun onBind() {
         super.onBind()
         this.mTubeUserInfo = this.mCallerContext?.mTubeUserInfo
-        this.mAvatarImage?.let {
-            Glide.with(context)
-                .load(getUserAvatar())
-                .centerCrop()
-                .into(it)
-        }
-        // Each tap builds a new bottom sheet over the same mList and shows it with an empty tag in
-        // the caller fragment's child manager.
+        showCurrentAvatar()
+        // Each tap outside a running upload builds a new bottom sheet over the same mList and shows
+        // it with an empty tag in the caller fragment's child manager.
         this.mAvatarLayout?.setOnClickListener {
+            if (mUploadingBytes != null) {
+                showToast("头像上传中，请稍候")
+                return@setOnClickListener
+            }
             ProfileEditingBottomSheetFragment(mList, object : PageVisibleListenerAdapter() {
                 // The flag belongs to one sheet instance, so the show event is logged once per
                 // opened sheet even if its page becomes visible again.
@@ -324,8 +444,8 @@
     }
 
     /**
-     * Both views must exist before onBind and before a crop finishes, because cropImage
-     * dereferences mAvatarImage.
+     * Both views must exist before onBind and before a crop finishes. Without mAvatarImage neither
+     * the avatar nor the progress mark is shown.
      */
     override fun onCreate() {
         super.onCreate()
@@ -339,4 +459,54 @@
     enum class ButtonType {
         CAMERA, ALBUM, CANCEL
     }
+
+    /**
+     * The progress mark over the avatar: a turning white arc on a translucent disc, which keeps it
+     * visible on light and dark images. The angle comes from the animation clock and each draw asks
+     * for the next one, so the mark stops by itself when the view is no longer drawn.
+     */
+    private class UploadingDrawable : Drawable() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mRingBounds = RectF()
+        private val mDiscColor = Color.parseColor("#80000000")
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val discRadius = minOf(bounds.width(), bounds.height()) / 4f
+            val ringRadius = discRadius * 0.6f
+
+            mPaint.style = Paint.Style.FILL
+            mPaint.color = mDiscColor
+            canvas.drawCircle(centerX, centerY, discRadius, mPaint)
+
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeWidth = ringRadius / 5f
+            mPaint.color = Color.WHITE
+            mRingBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+            val startAngle = AnimationUtils.currentAnimationTimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS
+            canvas.drawArc(mRingBounds, startAngle, 270f, false, mPaint)
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc and the arc have fixed colors.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Time for one full turn of the arc. */
+            const val TURN_MILLIS = 1000L
+        }
+    }
 }
